Tapping a clinic thumbnail always launches the full screen image viewer, and the screen that shows the list has no say in it. A screen may want to react to the tap itself: note which image was chosen, show it in its own preview, or stop the viewer from opening in some states. The adapter should let its owner optionally hear about each tap, with the image URL and its position, and decide whether the usual full screen viewer still opens. Screens that set nothing must behave exactly as they do today.

Right now every bind in onBindViewHolder installs an anonymous View.OnClickListener on the NetworkImageView. On a tap it builds an Intent for FullScreenImageActivity, adds FLAG_ACTIVITY_NEW_TASK, puts imageUrl.get(position) under the key "-intent-image-url" and calls mContext.startActivity. Nothing about that path can be changed from outside. The adapter keeps only the context, the URL list and the shared ImageRequester, so whoever creates it can neither observe nor override what a tap does.

What I want is an optional hook owned by the adapter's user. I'll declare a small callback interface nested in the adapter, OnImageClickListener, with one method, onImageClick(String imageUrl, int position), returning a boolean. The adapter keeps it in a private field and exposes a setter, setOnImageClickListener. When a tap happens the adapter offers the URL and position to the listener first. If the listener returns true, the tap counts as handled and no activity starts. If it returns false, or no listener is set, the adapter launches FullScreenImageActivity exactly as it does now.

I prefer a setter to a new constructor argument. DoctorProfileActivity builds the adapter with new ClinicImageAdapter(imageList, DoctorProfileActivity.this). A setter leaves that call and its result untouched, and it avoids a second constructor overload only to carry an optional value. I also prefer the boolean return to a plain void notification. With void the owner could only watch the tap and the viewer would always open, so "stop the viewer from opening" could not be done. The same design is used by View.OnLongClickListener, so it should look familiar on Android.

The click code reads the listener field when the tap happens, not when the row binds. So setting or clearing the listener after the list is already shown still takes effect on the next tap, with no rebind or notifyDataSetChanged needed. Passing null to the setter brings back the default behaviour, and the null check in onClick covers that. I also read the URL once into a local in onClick and use that same value for both the listener and the intent extra. That way the two can never differ, and the list lookup is not done twice.

The position handed to the listener is the same captured position that the existing code already uses for imageUrl.get(position). The comment saying the listener captures the bind-time position and reads imageUrl only on tap stays true. Switching to the holder's adapter position would be a separate behavioural change, and this task does not ask for it, so I leave it alone. The intent key, the NEW_TASK flag and the target activity stay unchanged. Saved state or other screens that read "-intent-image-url" are therefore not affected.

Two examples, with imageUrl holding "a.jpg" and "b.jpg". Today a tap on the second thumbnail starts FullScreenImageActivity with "-intent-image-url" set to "b.jpg". With no listener set, the new code does the same. With a listener that returns true, onImageClick receives "b.jpg" and 1, and no activity starts. With a listener that returns false, onImageClick receives "b.jpg" and 1, and then FullScreenImageActivity starts with "b.jpg" just as before.

The file's header comment says the click listener passes the URL to FullScreenImageActivity. That will be only partly true once a listener can take over the tap, so I'll reword it to mention the optional listener and the fallback. The new interface and the setter each get a short Javadoc in the same style as the existing one on ClinicImage. The interface's comment explains what true and false mean, and the setter's comment explains what null does.

A test should cover three cases on a tap at a given position. First, with no listener, a FullScreenImageActivity intent carrying the row's URL is started. Second, a listener returning true receives that URL and position and no activity is started. Third, a listener returning false receives the same values and the intent is still started. A fourth check can set a listener and then clear it with null, and confirm the default launch comes back.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URLs as thumbnails and opens the tapped one full screen. Each bind loads
  * the URL at that position through the shared ImageRequester. It also sets a click listener that
- * passes the same URL to FullScreenImageActivity under the key -intent-image-url.
+ * first offers the URL and position to an optional OnImageClickListener; unless that listener
+ * reports the tap as handled, the same URL is passed to FullScreenImageActivity under the key
+ * -intent-image-url.
  */
 package com.lorberix.app.adapter;
 
@@ -26,11 +28,20 @@
     private Context mContext;
     private List<String> imageUrl;
     private ImageRequester imageRequester;
+    private OnImageClickListener onImageClickListener;
 
     public ClinicImageAdapter(List<String> imageUrl, Context mContext) {
         this.imageUrl = imageUrl;
         this.mContext = mContext;
         imageRequester = ImageRequester.getInstance();
+    }
+
+    /**
+     * Sets a listener that is told about every thumbnail tap before the full screen view opens.
+     * Pass null to restore the default behaviour of always opening FullScreenImageActivity.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @NonNull
@@ -49,11 +60,17 @@
         clinicImage.imageNetClinic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String url = imageUrl.get(position);
+                // A listener that returns true has handled the tap itself, so the full screen view
+                // is not opened.
+                if (onImageClickListener != null && onImageClickListener.onImageClick(url, position)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, FullScreenImageActivity.class);
                 // NEW_TASK lets startActivity run even when mContext is not an Activity, such as
                 // an application context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("-intent-image-url", imageUrl.get(position));
+                intent.putExtra("-intent-image-url", url);
                 mContext.startActivity(intent);
             }
         });
@@ -77,6 +94,14 @@
     }
 
     /**
+     * Receives thumbnail taps. Returning true marks the tap as handled, so the adapter does not
+     * open FullScreenImageActivity; returning false lets the default full screen view open.
+     */
+    public interface OnImageClickListener {
+        boolean onImageClick(String imageUrl, int position);
+    }
+
+    /**
      * Holds the single NetworkImageView of a thumbnail row.
      */
     public class ClinicImage extends RecyclerView.ViewHolder {
